When the authentication dialog is open, pressing back, or touching beside it where the theme allows that, closes it and the listener hears nothing. A screen waiting for confirm or cancel is then left without an answer. Let the code that opens the dialog choose what such a close does: close quietly as today, count as a cancel and reach the listener that way even when the cancel button is hidden, or be refused so that only the buttons close the dialog. Existing callers must compile and behave exactly as they do now.

The dialog is a plain platform Dialog built in init with R.style.dialog and shown straight away. Nothing around its creation or around the show call says anything about cancelling, so the platform defaults apply. A Dialog is cancelable unless told otherwise, so the back key closes it. A touch beside it does the same if the style permits it, which I would have to check in the theme. In both cases the platform closes the window by itself.

The listener interface has only two methods, onDialogSureClick and onDialogCancleClick, and the header comment ties them to the two buttons: either button notifies the listener, dismisses the dialog and clears the field. A close by the back key goes through neither button. The listener therefore gets no call, and the dialog field keeps pointing at a dialog that is no longer on screen. A caller that waits for one of the two answers has no way to learn that the user simply left.

I do not want to settle this with one fixed behaviour for everyone. Some callers probably rely on the quiet close, and if it suddenly counted as a cancel, their cancel code would run at moments when it does not run today. Others would rather not let the user slip past at all. So the choice belongs to the caller, with three outcomes: quiet, as a cancel, or blocked. Quiet has to remain what the present four-argument constructor gives.

The obvious alternative is a third method on OnDialogClickListener. That would break every class that implements the interface, and a default method depends on the language level of the build, which I would have to check first. It would also not help a caller who wants the close refused. Reusing onDialogCancleClick fits better, because leaving by the back key is what most people mean by cancel. Two booleans would be another way, but they allow a blocked dialog that also reports cancels, which makes no sense. A small enum with three values rules that combination out and reads well where the dialog is opened.

The choice has to be known early. The constructor calls init, and init shows the dialog, so by the time the constructor returns the user may already be able to press back. A setter called afterwards would work in practice on the main thread, but it would go against how this class is set up. showBtn is already stored before init for the same reason, so the new value travels the same way: a five-argument constructor stores it before calling init, and the existing constructor passes on its four arguments together with the quiet value.

For the blocked case, setCancelable(false) right after the content view is set is enough, since the platform consults that flag for the back key and for outside touches. I call it only in that case and leave the flag alone otherwise, so the other two modes keep whatever the platform and the style give them. Nobody gets trapped either: the confirm button is there whatever showBtn says, and it still closes the dialog.

For the cancel case I register an OnCancelListener just before show. The platform calls it only when the dialog is cancelled, not on a plain dismiss, so a button tap does not come back through it as a second answer. The callback arrives as a message on the main thread, after the dialog has already been dismissed, so it has nothing left to dismiss. It clears the field and then calls onDialogCancleClick if a listener is set. One overlap remains possible: a button tap is still queued when back is pressed. The tap then runs first and clears the field, so the callback returns early when the field is already null, and the listener gets one answer instead of two.

Take a dialog opened with the message "Verify", a listener and showBtn true, and let the user press back. Under the present lines the window closes, the listener receives no calls, and the dialog field is still set. With the same four arguments the new lines give exactly that. With AS_CANCEL as fifth argument the window closes, onDialogCancleClick is called once, and the field is null. With BLOCKED the window stays open and the listener receives nothing until a button is tapped.

With showBtn false and AS_CANCEL the listener receives a cancel although no cancel button is on screen. That is intended, because this is the case where the caller otherwise has no second answer at all, but it is surprising enough to state in the comment on that value. A null mode matches neither comparison and so behaves like the quiet one. The cancel path makes no click-tracking call, since no view was clicked.

A test should open the dialog in each mode, press back, and check the number of listener calls and whether the dialog is still showing: zero and closed, one cancel and closed, zero and open. It should also tap confirm in the cancel mode and expect one onDialogSureClick and no cancel, and repeat the back press with showBtn false. The header comment describes closing by the buttons only, so it needs a sentence on the other ways out.

@@ -3,12 +3,15 @@
  * message, a confirm button and an optional cancel button. The constructor stores the listener and
  * showBtn before it calls init, which reads showBtn to decide whether the cancel button is
  * visible. Either button notifies the listener first, then dismisses the dialog and clears the
- * dialog field.
+ * dialog field. What the back key or a touch outside the dialog does is set by closeMode, which
+ * is stored before init as well; unless the caller chooses otherwise, the dialog closes and the
+ * listener is not told.
  */
 package com.lanrevik.renvara.activity_search.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -25,17 +28,31 @@
 	public OnDialogClickListener listener;
 	Dialog dialog;
 	boolean showBtn;
+	CloseMode closeMode;
 
 	public AuthenticationDialog(Context context, String msg, OnDialogClickListener listener, boolean _showBtn) {
+		this(context, msg, listener, _showBtn, CloseMode.SILENT);
+	}
+
+	/**
+	 * Same as the constructor above, but the caller also chooses what the back key or a touch
+	 * outside the dialog does.
+	 */
+	public AuthenticationDialog(Context context, String msg, OnDialogClickListener listener, boolean _showBtn, CloseMode _closeMode) {
 		this.context=context;
 		this.listener = listener;
 		this.showBtn=_showBtn;
+		this.closeMode=_closeMode;
 		init(context, msg);
 	}
 
 	public void init(Context mContext, String msg) {
 		dialog = new Dialog(mContext, R.style.dialog);
 		dialog.setContentView(R.layout.dialog_authentication_lay);
+		// This one flag covers both the back key and touches outside the dialog.
+		if (closeMode == CloseMode.BLOCKED) {
+			dialog.setCancelable(false);
+		}
 		TextView tv_msg = (TextView) dialog.findViewById(R.id.tv_msg);
 		tv_msg.setText(msg);
 		Button button = (Button) dialog.findViewById(R.id.btn_submit);
@@ -76,10 +93,38 @@
 			}
 		});
 
+		// Only a cancel by the platform arrives here; the buttons dismiss the dialog instead.
+		if (closeMode == CloseMode.AS_CANCEL) {
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					// A button tap that was still queued has already given the answer.
+					if (dialog == null) {
+						return;
+					}
+					// The platform has dismissed the dialog by now, so only the field is left.
+					dialog = null;
+					if (listener != null) {
+						listener.onDialogCancleClick();
+					}
+				}
+			});
+		}
+
 		dialog.show();
 
 	}
 
+
+	/** What the back key or a touch outside the dialog does. */
+	public enum CloseMode {
+		/** Closes the dialog without telling the listener. */
+		SILENT,
+		/** Closes the dialog and calls onDialogCancleClick, even if the cancel button is hidden. */
+		AS_CANCEL,
+		/** Leaves the dialog open, so that only its buttons close it. */
+		BLOCKED
+	}
 
 	public interface OnDialogClickListener {
 		void onDialogSureClick();
